Choosing an edition in the navigation sheet has no effect. The popup opens from the toolbar, but whatever the user taps is thrown away, and nothing shows which edition is in use.

A choice should count. The sheet should stay open and name the chosen edition in its toolbar, the popup should mark that edition the next time it opens, and the choice should survive recreation of the sheet. The host screen should be told when the edition changes, and should be able to open the sheet with an edition already chosen. Hosts that do neither must keep working unchanged.

The popup is a dead end today. showPopup builds a PopupMenu, inflates menu_editions into it and calls show, and that is all it does. No click listener is ever set on the popup, so when the user taps an entry the popup closes and the tap reaches no code in this fragment. The user sees a list of editions that looks like a choice, but it does not behave like one.

The missing listener is only half of the cause, because the fragment also has nowhere to put an answer. It has no notion of a current edition, newInstance takes no arguments, and there is no way to talk to the host about editions. Setting a listener alone would leave me with a menu item and nothing useful to do with it. The work is therefore to give the sheet a selected edition, and to connect that value to the popup, the toolbar, the saved state and the host.

I represent the edition by the item id from menu_editions. That menu is already the only list of editions this fragment uses, so its ids are the natural key and I need no parallel enum or table that could drift from the resource. Menu.NONE, which is 0, stands for no choice. Resource ids can change between builds, so a host that wants to remember the edition permanently should map the id to a value of its own. I state that in the KDoc of the callback, because it is an easy mistake to make.

For reporting, I use a nested interface that the host may implement, and I look the host up at the moment of the choice: the parent fragment first, then the activity. A lambda property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a lambda would be silently lost after a rotation. A lookup at call time always finds the current host. Routing the choice through SectionViewModel is the other idea the class suggests, but this view model is scoped to the fragment itself, so the host would not get the same instance from its own scope.

Both casts in that lookup are safe casts. A host that does not implement the interface simply gets no callback, so existing activities need no new method. The fragment already demands an AppCompatActivity for setSupportActionBar, and I do not want to add a second hard demand to that one. For such a host the choice is still visible in the toolbar and the popup, which is the right behaviour for a screen that has not adopted editions yet.

The sheet stays open after a choice. It is a navigation sheet with a list of sections, so a user who switches edition probably wants to go on to a section next. Closing it would also be a surprise for hosts that ignore editions. A host that prefers to close the sheet can dismiss it from its callback. Since the sheet remains on screen, it needs visible feedback, and the toolbar subtitle serves that purpose without touching the title or the layout. Whether the toolbar's height leaves room for a second line still has to be checked on a device.

The subtitle must also be right when the view is created, not only after a tap. At that point only the id is known, from the arguments or from the saved state, so the title has to come from the menu. I split the construction of the popup out of showPopup, so that the same inflated menu can be asked for the title without being shown. Storing the title next to the id would avoid that inflation, but it would keep text in the old language after a locale change. Looking it up again gives the title in the current configuration.

The order of sources in onCreate matters. If there is a saved state, it must win over the arguments, because the arguments keep the edition the host passed at the start while the user may have picked another one since. onSaveInstanceState always writes the key, so Menu.NONE is restored as Menu.NONE. If neither bundle exists, which is the case for every sheet created today with newInstance(), the value is Menu.NONE.

Take a sheet opened with newInstance() and suppose menu_editions holds two entries whose ids are 11 and 12. Under the present lines, tapping the entry with id 12 closes the popup and nothing else happens; opening the popup again shows the same unmarked list. Under the new lines, selectedEditionId goes from 0 to 12, the toolbar subtitle becomes that entry's title, and the host receives onEditionSelected(12) if it implements the interface. The next popup shows entry 12 checked. After a rotation, onCreate reads 12 from the saved state, and onCreateView puts the subtitle back.

Now take a host that opens the sheet with edition 11. That is impossible today, since newInstance accepts nothing. With the new overload the subtitle names entry 11 as soon as the view exists, and the popup marks it. If the user taps 11 again, selectEdition sees the same id and returns, so the host gets no callback and does not reload content for nothing. If the user taps 12 and the sheet is recreated, the arguments still say 11 but the saved 12 wins.

Two odd inputs need care. A host may pass an id that is not in menu_editions, perhaps because it kept an id from an older build. findItem then returns null, so the toolbar gets no subtitle and the popup marks nothing, and neither path throws. The other case is an entry declared without an id, which would report 0. I treat 0 as no choice, so tapping such an entry on a fresh sheet is ignored. The menu's entries probably all have ids, but that has to be checked, because an entry without one cannot be selected.

For the mark itself I make only the selected item checkable and then checked. Making a whole group exclusively checkable would look slightly more conventional, but it depends on how the groups in menu_editions are declared, and it would show empty radio buttons before any choice. Marking the single item works for any flat menu and leaves the popup exactly as it looks today while nothing is selected. The menu is inflated afresh each time the popup opens, so no old mark has to be cleared.

Compatibility comes down to newInstance. I keep the version without parameters as it is and add an overload, instead of giving the existing function a default argument. A default would change the compiled signature, and it would break a Java caller that goes through the companion. The overload stores the id in the arguments bundle, which the framework restores by itself. The field, the key and the helper functions stay private, so the interface and the overload are the only new surface.

Tests should pin the behaviour a host relies on. With a host that records callbacks, choosing an entry should deliver its id exactly once, and choosing it again should deliver nothing. Recreating the fragment after a choice should restore the subtitle and the mark even when the arguments named another edition. A sheet from newInstance() should have no subtitle from us and no marked entry. Finally, a host without the interface should be able to go through a choice without an exception, and a parent fragment that implements the interface should be preferred to the activity.

@@ -4,6 +4,8 @@
  * bar, gets a view model and sets up the list. onCreateDialog separately makes the sheet open
  * fully expanded. Because onCreate turns on the options menu, the toolbar shows menu_navigation,
  * and choosing the edition item opens a popup of editions anchored to that item's action view.
+ * The edition picked there is named in the toolbar's subtitle, marked in the popup, kept across
+ * recreation and reported to the host if the host implements OnEditionSelectedListener.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
@@ -40,6 +42,24 @@
 class NavigationBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * May be implemented by the parent fragment or the activity that shows this sheet, to learn
+     * that the user switched to another edition.
+     */
+    interface OnEditionSelectedListener {
+        /**
+         * Called once per change; picking the edition that is already selected is not reported.
+         * @param editionId the id of the chosen item of menu_editions. Resource ids can change
+         * between builds, so map it to a value of your own before storing it permanently.
+         */
+        fun onEditionSelected(editionId: Int)
+    }
+
+    /**
+     * Id of the selected item of menu_editions, or Menu.NONE while no edition is selected.
+     */
+    private var selectedEditionId: Int = Menu.NONE
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so it lives as long as the fragment
      * does and not the activity.
      */
@@ -58,6 +78,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected of this fragment are never
         // called.
         setHasOptionsMenu(true)
+
+        // The saved state holds the user's latest choice, so it wins over the edition the host
+        // passed when it created the sheet.
+        selectedEditionId = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_EDITION, Menu.NONE) ?: Menu.NONE
     }
 
     /**
@@ -76,6 +101,9 @@
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
+        // Name the edition that was passed in or restored, if there is one
+        showSelectedEdition()
+
         // Set the font of the popular title
         binding.popularTitle.typeFont("font/renvivexBoutros2020-Regular.ttf")
 
@@ -85,6 +113,11 @@
         setAdapter()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EDITION, selectedEditionId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,7 +137,20 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_EDITION = "selected_edition"
+
         fun newInstance(): NavigationBottomDialogFragment = NavigationBottomDialogFragment()
+
+        /**
+         * Creates the sheet with an edition already selected.
+         * @param editionId the id of an item of menu_editions, or Menu.NONE for no selection
+         */
+        fun newInstance(editionId: Int): NavigationBottomDialogFragment {
+            val fragment = NavigationBottomDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SELECTED_EDITION, editionId) }
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,15 +185,53 @@
 
     /**
      * Method triggered when edition menu is clicked.
-     * It displays a popup with the editions menu
+     * It displays a popup with the editions menu, in which the selected edition is checked
      * @param view the action view of the edition menu item
      */
     private fun showPopup(view: View) {
+        val pop = createEditionsPopup(view)
+        findSelectedEdition(pop.menu)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
+        pop.setOnMenuItemClickListener { edition ->
+            selectEdition(edition)
+            true
+        }
+        pop.show()
+    }
+
+    /**
+     * Builds the popup without showing it, so that its menu can also be used to look up titles.
+     */
+    private fun createEditionsPopup(anchor: View): PopupMenu {
         // requireContext throws if the fragment is detached; the popup is anchored to the given
         // view and filled from menu_editions.
-        val pop = PopupMenu(requireContext(), view)
-        val inflater = pop.menuInflater
-        inflater.inflate(R.menu.menu_editions, pop.menu)
-        pop.show()
+        val pop = PopupMenu(requireContext(), anchor)
+        pop.menuInflater.inflate(R.menu.menu_editions, pop.menu)
+        return pop
+    }
+
+    /**
+     * Returns null when no edition is selected or the selected id is not in the menu.
+     */
+    private fun findSelectedEdition(editions: Menu): MenuItem? =
+        if (selectedEditionId == Menu.NONE) null else editions.findItem(selectedEditionId)
+
+    private fun showSelectedEdition() {
+        val edition = findSelectedEdition(createEditionsPopup(binding.toolbar).menu) ?: return
+        binding.toolbar.subtitle = edition.title
+    }
+
+    private fun selectEdition(edition: MenuItem) {
+        if (edition.itemId == selectedEditionId) return
+
+        selectedEditionId = edition.itemId
+        binding.toolbar.subtitle = edition.title
+
+        // Looked up at the time of the choice, so that a recreated host is found as well.
+        val listener = parentFragment as? OnEditionSelectedListener
+            ?: activity as? OnEditionSelectedListener
+        listener?.onEditionSelected(selectedEditionId)
     }
 }
